The video list loses track of its position when a request does not go to plan. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more skips the first page. A null batch still uses up a page number, and overlapping requests can mix their answers. Shown videos should stay until a refresh has been answered. Load-more should always continue after the last page that delivered videos, and answers should never land in the wrong place, even if the view is set up again.

The whole paging state of this fragment is one integer, `page`, and it does two jobs. It is the number of the page being asked for, and it is also taken as the number of the last page that arrived. Those two agree only when every request succeeds and no two requests overlap. `onLoadmore` raises `page` before anything has been answered, `onRefresh` sets it to 1 before anything has been answered, and `showZixunVideo` then reads it to decide between replacing and appending.

The failed refresh is the clearest case. Say three pages are loaded and the user pulls down. `onRefresh` sets `page` to 1 and clears the adapter's list in place. If the request fails, `showError` stops the indicators and finds that `page` is not above 1, so it does nothing more. The screen is empty. The next load-more raises `page` to 2, and the list now starts with the second page; the first is missing until another refresh succeeds. A failed very first request leads to the same gap.

The end of the list has a quieter version of the same fault. With three pages loaded, `onLoadmore` asks for page 4 and the answer carries null data. The toast appears and the method returns, but `page` stays at 4. The next attempt asks for page 5, then 6. If page 4 gains videos later, load-more never asks for it. An empty batch on a later page does the same without a toast. Only `showError` undoes the raise, and neither of these answers goes through it.

Overlap is the third problem. The request made in `init` is not started by a pull, so nothing in `init` stops the user from triggering load-more while it runs. In that case `page` becomes 2 before the first answer arrives, and both answers are appended in whatever order they come. In the other direction, a refresh during a running page 4 makes both answers look like page 1, and whichever arrives last replaces the list. The callback receives a `ZixunVideoBean` and no page number, so the fragment cannot tell the answers apart afterwards.

So I separate the two meanings. `loadedPage` is the highest page whose videos are in the list, and `requestedPage` is the page currently being asked for; both use `NO_PAGE`, which is 0, for none. `loadedPage` moves forward only when videos have actually been shown. Then failure needs no correction: there is nothing to roll back, because nothing was advanced in advance. Load-more asks for `loadedPage + 1`, which is page 1 when nothing is loaded.

I considered keeping `page` and patching each path: decrement it on null, remember the old value in `onRefresh`, restore that in `showError`. That repairs the sequential cases but not the overlapping ones, since one counter still has to describe two requests. Passing the page through the callback would be the other clean route, but it means changing the contract and the presenter, which other screens probably share. Allowing one request at a time gives the same certainty inside this fragment.

With one request at a time, the rules for a second trigger have to be explicit. Load-more during a running request sends nothing, and its indicator stops when an answer is applied. A refresh while page 1 is already running also sends nothing, because the running answer is exactly what the user wants. A refresh while a later page is running sets `refreshPending`. When that later page answers, by success or by error, the answer is dropped and page 1 goes out. The indicators keep running through that handover, because `finishRefresh` is reached only for an answer that is used.

The order inside `sendRequest` matters. `requestedPage` is set before the presenter is called, so an answer delivered synchronously, for instance an immediate error, still finds the right state. In `takeAnsweredPage` the pending flag is cleared before page 1 is sent, so a synchronous failure of that second request ends normally instead of looping.

With the same inputs the outcomes become predictable. With three pages loaded and a failed refresh, the videos stay, `loadedPage` stays 3 and the next load-more asks for page 4. With three pages loaded and a null page 4, the toast still appears, `loadedPage` stays 3 and the next load-more asks for page 4 again. If page 4 merely fails, the present lines already go back to 3 and retry page 4, and the new ones do so as well.

A null or empty answer for page 1 needs care, because the list is no longer cleared up front. Today a refresh that brings null ends with an empty list, as the clearing has already happened. I keep that result by showing an empty list for page 1 and setting `loadedPage` back to `NO_PAGE`. Keeping the old videos there would present a category as full when the server says it has nothing. The toast stays tied to a null batch, so an empty batch remains silent as it is now.

The `data` field also has to change meaning. At present it is reassigned to each new batch, so after page 3 it holds only the third batch. If `init` runs again on the same instance, which probably happens when the view is recreated, the new adapter starts with that batch, page 3 is requested again, and its videos are appended a second time. I let `data` follow `articleAdapter.getData()`, so a rebuilt adapter begins with everything that was shown. `init` then asks for page 1, whose answer replaces the list.

The one new risk is a request that never answers, because `requestedPage` would then block all later ones. The presenter is expected to answer through `showZixunVideo` or `showError`; it still has to be checked that no failure path in it stays silent. The case I can settle here is `onDestroy`: after `detachView` an answer probably never comes, so I reset `requestedPage` and `refreshPending` there. That matters if the same instance is used again, and `NewZixunFragment` does put the instance from `newInstance` into a list. An answer that arrives while nothing is requested is ignored.

Nothing changes for that caller: it passes the category id as a string to `newInstance` and goes on doing so. The page size stays 10, now under a name because every request goes through one place. The type 1 and type 2 marking of items stays in its loop; only the list that collects the items becomes a local one.

Tests with a fake presenter should pin down the sequence of requested pages and the list after each answer. The cases I want are a failed refresh after three pages followed by load-more asking for 4, a failed first request followed by load-more asking for 1, a null page 4 asked for again, and load-more during the first request sending nothing. A refresh during page 4 should discard that answer and then request page 1 exactly once, whether page 4 succeeds or fails. A last case runs `init` twice and checks that no video appears twice.

@@ -2,8 +2,10 @@
  * Shows a pageable list of videos for the category id passed to newInstance. The id travels in the
  * fragment arguments, is read in onCreate and is parsed to an int for every request. A
  * ZixunPresenter built in createPresenter loads ten items per page and answers through
- * showZixunVideo or showError. The page field ties pull-to-refresh, load-more and error handling
- * together.
+ * showZixunVideo or showError. Only one request runs at a time, because an answer does not say which
+ * page it belongs to: requestedPage names the page being asked for, and loadedPage names the last
+ * page that is in the list. Load-more always continues after loadedPage, and a refresh leaves the
+ * shown videos alone until page 1 has been answered.
  */
 package com.drarato.zixun_model.fragment;
 
@@ -52,12 +54,40 @@
 
     ZixunPresenter zixunPresenter;
     SmartRefreshVideoAdapter articleAdapter;
-    private int page = 1;
+
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It lies directly before FIRST_PAGE, so
+     * that loadedPage + 1 is the right page to ask for even when nothing is loaded.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose videos are in the shown list. It moves only when videos have arrived, so
+     * a failed or empty request never has to be undone.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page that has been asked for and not answered yet, or NO_PAGE when no request runs.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was wanted while a later page was still being loaded. The answer for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Argument key written by newInstance and read by onCreate.
      */
     private static final String CID = "cid";
+    /**
+     * All videos shown at the moment, over all loaded pages. A new adapter starts with them when
+     * init runs again.
+     */
     List<ZixunVideoBean.DataBean> data = new ArrayList<>();
     private String resourceid = "";
     private String videoUrl = "";
@@ -109,7 +139,7 @@
         // The second argument is false here and true in ZixunOldVedioFragment.
         articleAdapter = new SmartRefreshVideoAdapter(data, false);
         rvArticle.setAdapter(articleAdapter);
-        zixunPresenter.getZixunVideo(Integer.parseInt(cid), 10, page);
+        requestFirstPage();
     }
 
 
@@ -128,15 +158,19 @@
     public void showZixunVideo(ZixunVideoBean bean) {
         if (refreshLayout == null)
             return;
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE)
+            return;
         finishRefresh();
-        // Only a null batch counts as no more data. An empty batch goes on below: on page 1
-        // setNewData clears the list, on a later page nothing is added.
+        // Only a null batch is announced as no more data. An empty batch goes on below without a
+        // message. Either one clears the list on page 1 and changes nothing on a later page.
         if (bean.getData() == null) {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            showItems(answeredPage, new ArrayList<ZixunVideoBean.DataBean>());
             return;
         }
         if (bean.getData() != null) {
-            data = new ArrayList<>();
+            List<ZixunVideoBean.DataBean> items = new ArrayList<>();
             for (int i = 0; i < bean.getData().size(); i++) {
                 // Type 2 (no picture) is set when the thumbnail list is empty or is exactly one
                 // empty string, because that list prints as "[]". Every other list gets type 1.
@@ -146,13 +180,9 @@
                 } else {
                     bean.getData().get(i).setItemType(1);
                 }
-                data.add(bean.getData().get(i));
+                items.add(bean.getData().get(i));
             }
-            // Page 1 replaces what is shown, and later pages append to it.
-            if (page == 1)
-                articleAdapter.setNewData(data);
-            else
-                articleAdapter.addData(data);
+            showItems(answeredPage, items);
         }
     }
 
@@ -188,38 +218,92 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Asks for page 1 without touching the shown list. If page 1 is already on its way, that answer
+     * serves this call too. If a later page is on its way, page 1 follows once it is answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void sendRequest(int page) {
+        // Noted before the call, so that an answer given during the call finds it.
+        requestedPage = page;
+        zixunPresenter.getZixunVideo(Integer.parseInt(cid), PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the running request and tells which page it was for.
+     *
+     * @return the answered page, or NO_PAGE when the answer must be ignored, either because nothing
+     * was requested or because a refresh has overtaken it
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The indicators keep running here, since the refresh itself only starts now.
+            refreshPending = false;
+            sendRequest(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Puts the videos of an answered page into the list. Page 1 replaces what is shown, and later
+     * pages append to it. A later page without videos does not count as loaded, so the next
+     * load-more asks for it again.
+     */
+    private void showItems(int answeredPage, List<ZixunVideoBean.DataBean> items) {
+        if (answeredPage == FIRST_PAGE) {
+            articleAdapter.setNewData(items);
+            loadedPage = items.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        } else if (!items.isEmpty()) {
+            articleAdapter.addData(items);
+            loadedPage = answeredPage;
+        }
+        data = articleAdapter.getData();
+    }
+
 
     @Override
     public void showError(String msg) {
+        if (takeAnsweredPage() == NO_PAGE)
+            return;
+        // The list and loadedPage stay as they are, so the failed page is retried. For example,
+        // page 4 fails, loadedPage is still 3 and the next load-more asks for page 4 again.
         finishRefresh();
-        // Undoes the raise made by onLoadmore so the failed page is retried. For example, page 4
-        // fails and page goes back to 3.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and showError lowers it again if the request
-        // fails.
-        page++;
-        zixunPresenter.getZixunVideo(Integer.parseInt(cid), 10, page);
+        // While another request runs nothing is sent, and its answer stops this indicator as well.
+        if (requestedPage != NO_PAGE)
+            return;
+        sendRequest(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The shown list is emptied in place and redrawn; the page-1 answer then fills it through
-        // setNewData.
-        articleAdapter.getData().clear();
-        zixunPresenter.getZixunVideo(Integer.parseInt(cid), 10, page);
-        articleAdapter.notifyDataSetChanged();
+        // The shown videos stay until the page-1 answer replaces them in showItems.
+        requestFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         zixunPresenter.detachView();
+        // No answer is expected after this, and a request left open would block every later one if
+        // this instance is used again.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
     }
 }
